Every place where these helpers dispose something lets an exception from that Disposable escape to the caller. By then the helper has already made its decision: the slot was swapped, closed, or the incoming value was refused. The caller gets an exception instead of the result. In `setOnce`, the protocol violation is never reported. A misbehaving Disposable should not hide what the helper did. Non-fatal failures from disposal should go to the global error handler, the way the "already set" violation already does, and each helper should still return its normal result. Fatal errors should still propagate.

All four operations that touch the slot call `dispose()` on some Disposable on at least one path. `dispose` closes the slot with `getAndSet` and then disposes the previous value. `replace` and `set` dispose the incoming value when they find DISPOSED. `set` also disposes the displaced value after a successful compare-and-set. `setOnce` disposes the refused value before deciding whether to report a violation. None of these calls is guarded. Whatever the Disposable throws goes straight out of the helper.

The trouble is timing. Every one of those disposals happens after the atomic decision is made. Take `set(ref, b)` where `ref` holds `a`, and `a.dispose()` throws an IllegalStateException. Today the compare-and-set installs `b`, then `a.dispose()` throws, and `set` never reaches `return true`. The caller sees an exception. A reasonable caller reads that as "set failed", yet `b` is live in the slot. With the change, `b` is installed, the IllegalStateException goes to `RxJavaPlugins.onError`, and `set` returns true, which is what happened.

`dispose` is worse. The first caller installs DISPOSED with `getAndSet`, and the throw from the previous value stops it before `return true`. Any later caller sees DISPOSED and gets false. So no caller ever observes true, even though the method's contract is that exactly one caller does. SequentialDisposable relies on this method for its own dispose. After the change, the winning caller gets true and the failure is reported separately.

In `setOnce`, a throw from `d.dispose()` skips the `field.get() != DISPOSED` check, so the "Disposable already set!" violation is never reported. Suppose the slot holds `x` and `d.dispose()` throws. Today the caller gets `d`'s exception and the double-set goes unnoticed. After the change, `d`'s failure is reported first, then the ProtocolViolationException is reported, and `setOnce` returns false. The order matches the order in which things happen in the method.

The file already has a policy for problems that should not interrupt the caller. `reportDisposableSet` sends its error through `RxJavaPlugins.onError` rather than throwing, and its comment says this is so `setOnce` can still return false. Disposal failures belong under the same policy. I am not inventing a second error channel, only using the existing one.

I want a single private static helper in the enum that takes a possibly null Disposable, returns at once on null, and otherwise calls `dispose()` inside a try. The catch calls `Exceptions.throwIfFatal` and then hands everything else to `RxJavaPlugins.onError`. Because the helper accepts null, the existing `if (current != null)` and `if (d != null)` guards fold into it, so each call site becomes one line. `Exceptions` needs a new import from the same rxjava3 exceptions package that already supplies ProtocolViolationException. It sorts just before it.

One alternative is to inline a try/catch at each of the five call sites. That repeats the same eight lines and makes it easy for one site to miss the fatal check later. A second is to collect the failure and rethrow it after the helper finishes its bookkeeping. That still gives the caller an exception instead of the boolean, which is the ambiguity I am removing. A third is CompositeException aggregation. It buys nothing here, because each call disposes at most one value.

Fatal errors stay out of this. Swallowing a VirtualMachineError or LinkageError into a plugin hook would hide a broken JVM or classpath, and `throwIfFatal` is how the library already draws that line. So those still propagate exactly as they do today, with the same loss of the return value. That is acceptable for errors of that kind.

Behaviour with well-behaved disposables is unchanged. `replace` still does not dispose what it displaces. `set` still does, and only after the swap succeeds. `setOnce` still succeeds only from null, still requires a non-null `d`, and still skips the report when the slot was already DISPOSED. `isSentinel`, the no-op `dispose()` on the constant, and `isDisposed()` are untouched. The existing test sequence of `replace`, `replace`, `set`, `setOnce`, `dispose` twice, `replace` after closing and `setOnce` after closing uses disposables that do not throw, so every assertion keeps the value it has today.

Several comments need to follow the behaviour. The file header gets a short paragraph stating the disposal-failure policy. The `dispose` Javadoc gets a sentence saying the winner still receives true when disposing the previous value fails. The `set` Javadoc says a failure from disposing the displaced value is reported and true is still returned. The `setOnce` Javadoc says a failure from disposing `d` is reported before, and does not suppress, the violation report. The existing comment in `replace` about the displaced value not being disposed remains true.

A test should install an error handler through `RxJavaPlugins.setErrorHandler` and use a Disposable whose `dispose` throws a RuntimeException. It should pin down four things. `set` over a throwing value returns true, holds the new value, and delivers exactly that exception. `dispose` over a throwing value returns true once and false afterwards. `replace` and `set` against a closed slot with a throwing incoming value return false and deliver the exception. `setOnce` against an occupied slot delivers the disposal failure followed by a ProtocolViolationException. A separate case should check that an error `throwIfFatal` treats as fatal still escapes, for example a LinkageError, which it probably rethrows. The handler must be reset afterwards so other tests are unaffected.

@@ -3,10 +3,15 @@
  * constant as a terminal marker. Each setter works by compare-and-set. When the slot holds
  * DISPOSED, the incoming value is disposed instead of stored, so nothing stays alive in a closed
  * slot.
+ *
+ * Every disposal these helpers perform happens after the slot decision is made, so a Disposable
+ * whose dispose method throws must not undo or hide that decision. Non-fatal failures are routed
+ * to RxJavaPlugins.onError and the helper still returns its normal result; fatal errors propagate.
  */
 package disposables;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.exceptions.ProtocolViolationException;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
@@ -19,6 +24,8 @@
     /**
      * Returns true only to the caller whose getAndSet installed DISPOSED, so under a race the
      * previous value is disposed exactly once. A null previous value still counts as true.
+     * If disposing the previous value fails, the failure is reported through
+     * RxJavaPlugins.onError and the winning caller still receives true.
      */
     public static boolean dispose(AtomicReference field) {
         Disposable current = (Disposable) field.get();
@@ -28,10 +35,9 @@
         if (current != d) {
             current = (Disposable) field.getAndSet(d);
             if (current != d) {
-                if (current != null) {
-                    current.dispose();
-                }
-
+                // The slot is closed before the old value is disposed, so even if that
+                // disposal fails this caller still owns the transition and reports true.
+                disposeQuietly(current);
                 return true;
             }
         }
@@ -44,9 +50,7 @@
         for (;;) {
             Disposable current = (Disposable) field.get();
             if (current == DISPOSED) {
-                if (d != null) {
-                    d.dispose();
-                }
+                disposeQuietly(d);
                 return false;
             }
 
@@ -59,22 +63,20 @@
     }
 
     /**
-     * Like replace, but the value it displaces is disposed after the swap succeeds.
+     * Like replace, but the value it displaces is disposed after the swap succeeds. A failure
+     * from that disposal is reported rather than thrown, and the method still returns true
+     * because the new value is already installed.
      */
     public static boolean set(AtomicReference field, Disposable d) {
         for (;;) {
             Disposable current = (Disposable) field.get();
             if (current == DISPOSED) {
-                if (d != null) {
-                    d.dispose();
-                }
+                disposeQuietly(d);
                 return false;
             }
 
             if (field.compareAndSet(current, d)) {
-                if (current != null) {
-                    current.dispose();
-                }
+                disposeQuietly(current);
                 return true;
             }
         }
@@ -82,13 +84,14 @@
 
     /**
      * Succeeds only from null. Otherwise d is disposed, and a protocol violation is reported
-     * unless the slot was already DISPOSED.
+     * unless the slot was already DISPOSED. A failure from disposing d is reported first and
+     * does not suppress the protocol violation report.
      */
     public static boolean setOnce(AtomicReference field, Disposable d) {
         Objects.requireNonNull(d, "d is null");
 
         if (!field.compareAndSet(null, d)) {
-            d.dispose();
+            disposeQuietly(d);
             if (field.get() != DISPOSED) {
                 reportDisposableSet();
             }
@@ -109,6 +112,25 @@
         RxJavaPlugins.onError(new ProtocolViolationException("Disposable already set!"));
     }
 
+    /**
+     * Disposes the given value, which may be null, without letting a non-fatal failure escape.
+     * Callers invoke this only after the slot has been updated or the value has been refused,
+     * so an exception here could only interrupt the helper after its decision and hide the
+     * result. Fatal errors are rethrown; everything else goes to RxJavaPlugins.onError, the
+     * same way reportDisposableSet delivers its violation.
+     */
+    private static void disposeQuietly(Disposable d) {
+        if (d == null) {
+            return;
+        }
+        try {
+            d.dispose();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
+        }
+    }
+
     @Override
     public void dispose() {
         // deliberately no-op
